The screen tests spend most of their time waiting rather than checking. Every drawer pick draws the whole window sixty times, even after the drawer has finished closing. The ad test waits a full 3500 ms separately for each screen it opens, six waits in all. The main looper's clock is shared, so one wait could serve every screen already open.

The suite should do far less of this repeated work. It must still give delayed work the same time as before, keep every existing check, and check home's ad slot once more at the end.

`pick` is the hot path of this class. Nearly every test calls it, and the drawer test calls it nine times. Each call opens the drawer without animation and fires the menu item. It then runs a fixed loop of 60 iterations, each doing `idleFor(16)` and then `window.draw(frame)` on the whole decor view into a window-sized ARGB bitmap. The clock step is cheap. The draw is not, because it draws the full view hierarchy every time. The loop never looks at the drawer, so it keeps drawing after the slide has ended. Those extra frames change nothing, since the assertion after the loop only asks whether the drawer is closed.

The obvious fix is to stop drawing once the drawer no longer reports itself open. `isDrawerOpen` keeps answering true until the closing slide reaches its end, because the open flag is probably only cleared when the drawer is fully closed. So testing it before each frame is the right stop condition, and the existing `assertFalse` after the loop still guards the result.

There is a catch, and the file's own header warns about it. Each step is meant to wait long enough for delayed work. A menu handler may post the actual activity start with a delay, and later lines like `started(home, screen)` depend on that work having run. If the loop stopped early and returned, the clock would advance less than 960 ms and such a check could find nothing.

So the clock must still move the full 60 × 16 ms. The cheap way is to draw only while the drawer is open, then advance the remainder in one `idleFor` call without drawing. Timing as the app sees it stays the same; only the needless draws go away.

For example, suppose the slide ends after 20 frames. Today the loop draws 60 times and advances 960 ms in 16 ms steps. With the new loop it draws 20 times, sees the drawer closed, and calls `idleFor(16 * 40)`, that is 640 ms, so the total is again 960 ms. If the slide somehow needs all 60 frames, the loop runs to its bound and the remainder step is skipped. That avoids an `idleFor(0)` call, and the behaviour is exactly today's.

I name the 60 and the 16 as private constants, because both the loop bound and the remainder step use them. The comment that explains "60 frames of 16 ms give about 960 ms" becomes the comment on the remainder step, since that is now where the 960 ms is guaranteed.

I keep the bitmap allocated once per pick as it is. Drawing only the `DrawerLayout` instead of the decor view would be tempting, but it would be wrong. The drag helper advances in `computeScroll`, which runs when a parent draws the drawer layout, not when the drawer layout draws itself. Drawing the decor view is what moves the slide, so it stays.

The second hot spot is `assertNoAdShows`. It starts with `idleFor(3500)` and is called once per screen. `adsLoadOnEveryScreenAndNothingShowsWithoutFill` calls it five times, then idles another 3500 ms for the details screen. That makes six full waits, 21000 ms of simulated time, with every pending task run along the way.

The waits are independent in principle. All these activities run on the one main looper, and its clock is shared. A screen opened earlier keeps aging while later screens are opened, and one 3500 ms wait taken after the last screen opens gives each of them at least 3500 ms. So the helper should take several screens, idle once, and then run the same three checks on each. Those checks are: the first child of `adsView` is a `MaxAdView`, the slot is `GONE`, and no screen was started.

The order inside the test matters, so I do not collapse everything into a single wait. Home's first wait stays where it is, before any clicks. The last step clicks row 0 of `rvRecent`, and that list is probably filled by data loaded during home's early idle time. Moving that wait would risk an empty list. So the test keeps its first `assertNoAdShows(home)`. It then opens categories, recent, bookmarks, the custom page and details in the same order as today, keeping each screen returned by `open`. After that, a single batched call covers the rest. Simulated waiting drops from 21000 ms to 7000 ms, and the details check follows that shared wait without an idle of its own.

The details screen has no `adsView` slot. Its banner is expected as the last child of the content view, so it cannot go through the helper. It must still be opened before the shared wait, and its two checks follow the batched call directly. Its `content` lookup happens right after opening, as today.

I also pass `home` a second time in the batched call. This sharpens the test: home's slot must still be hidden after the later screens have had their time, and home must have nothing left in its started queue. Every start it made was probably taken by `open`, just as `started` does elsewhere in the file, so home's queue should hold nothing. Every check from the old version is still made. None is dropped or loosened, since each non-details screen still gets all three assertions after at least 3500 ms.

Edge cases are few. The varargs helper with a single argument behaves exactly as the old one did, so home's first call is unchanged. The screens live on together in both versions, because nothing in the test finishes them. So keeping them alive during one shared wait is not a new condition. `pick` still ends on the same assertion and leaves the clock where it used to be.

The header comment says each step waits long enough for delayed work, and it should now also say that the waiting is kept while the drawing and the per-screen waits are trimmed. I update it so it does not mislead. The comment in `assertNoAdShows` changes to explain the single shared wait, and the test gets a comment on why home waits alone first. No other test needs to change. Most of them go through `pick` or `answer`, and `answer` keeps its short 100 ms idle.

@@ -4,7 +4,9 @@
  * and what the favourites store and views hold. Two private helpers do the shared work: pick opens
  * the drawer and fires one item, and answer clicks a button of the confirm dialog. Time is
  * advanced with idleFor, so each step waits long enough for delayed work, such as the 1500 ms
- * waits after a splash launch.
+ * waits after a splash launch. The waits are kept, but the work around them is trimmed: a pick
+ * draws frames only while the drawer is still sliding, and the ad checks share one wait across
+ * every screen that is already open.
  */
 package com.syvarix.mb;
 
@@ -58,6 +60,10 @@
 
 public class AppScreensTest extends AppTestBase {
 
+    /** Frames a pick allows for the drawer to slide shut, and the clock time of each frame. */
+    private static final int FRAMES = 60;
+    private static final int FRAME_MS = 16;
+
     /** Opens the drawer and picks the item, as a user does. */
     private static void pick(MainActivity home, int item) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -65,14 +71,21 @@
         drawer.openDrawer(GravityCompat.START, false);
         NavigationView navigation = home.findViewById(R.id.navigationView);
         navigation.getMenu().performIdentifierAction(item, 0);
-        // The drawer slides shut over the next frames, which the host draws here.
+        // The drawer slides shut over the next frames, which the host draws here. Drawing the whole
+        // window is the costly part of a pick, so frames are drawn only while the drawer still
+        // reports itself open; once the slide has ended, more frames change nothing.
         View window = home.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms give about 960 ms, enough for the drawer to close before the check
-        // below.
-        for (int i = 0; i < 60; i++) {
-            idleFor(16);
+        int frames = 0;
+        while (frames < FRAMES && drawer.isDrawerOpen(GravityCompat.START)) {
+            idleFor(FRAME_MS);
             window.draw(frame);
+            frames++;
+        }
+        // The clock still moves the full 60 frames of 16 ms, about 960 ms, with the frames not drawn
+        // taken in one step, so delayed work that the pick posts runs before the caller checks.
+        if (frames < FRAMES) {
+            idleFor(FRAME_MS * (FRAMES - frames));
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -253,33 +266,39 @@
         assertTrue(about.isFinishing());
     }
 
-    private static void assertNoAdShows(Activity screen) {
-        FrameLayout slot = screen.findViewById(R.id.adsView);
-        // Waits 3500 ms for ads to load. The banner view must sit in the slot, yet the slot stays
-        // hidden, and no other screen is started.
+    private static void assertNoAdShows(Activity... screens) {
+        // Waits 3500 ms for ads to load, once for all the screens given: they share the main
+        // looper's clock, so each one has had at least that long. On every screen the banner view
+        // must sit in the slot, yet the slot stays hidden, and no other screen is started.
         idleFor(3500);
-        assertTrue(slot.getChildAt(0) instanceof MaxAdView);
-        assertEquals(View.GONE, slot.getVisibility());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Activity screen : screens) {
+            FrameLayout slot = screen.findViewById(R.id.adsView);
+            assertTrue(slot.getChildAt(0) instanceof MaxAdView);
+            assertEquals(View.GONE, slot.getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void adsLoadOnEveryScreenAndNothingShowsWithoutFill() {
         MainActivity home = home();
+        // Home waits on its own first, so its recent list is filled before a row is clicked below.
         assertNoAdShows(home);
         click(home.findViewById(R.id.view_all_categories));
-        assertNoAdShows(open(home, CategoryListActivity.class));
+        CategoryListActivity categories = open(home, CategoryListActivity.class);
         click(home.findViewById(R.id.view_all_recent));
-        assertNoAdShows(open(home, RecentListActivity.class));
+        RecentListActivity recent = open(home, RecentListActivity.class);
         pick(home, R.id.action_book);
-        assertNoAdShows(open(home, BookmarkListActivity.class));
+        BookmarkListActivity bookmarks = open(home, BookmarkListActivity.class);
         pick(home, R.id.privacy_policy);
-        assertNoAdShows(open(home, CustomUrlActivity.class));
+        CustomUrlActivity page = open(home, CustomUrlActivity.class);
         // The top card of the first recent row opens the post details screen.
         click(row(home.findViewById(R.id.rvRecent), 0).findViewById(R.id.card_view_top));
         PostDetailsActivity details = open(home, PostDetailsActivity.class);
         ViewGroup content = details.findViewById(android.R.id.content);
-        idleFor(3500);
+        // One wait serves every screen opened above, details included; home is checked again, so
+        // its slot must still be hidden after the later screens have loaded.
+        assertNoAdShows(home, categories, recent, bookmarks, page);
         // Details is checked without the adsView slot: its banner is expected as the last child of
         // the content view.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
